The polling conditions in the catalogue tests repeat work on every idle round. The tab-list waits look up the same list twice per poll, and each lookup walks every child fragment even though only the newest match counts. The download wait fetches the database manager three times per poll, and the TV drama wait reads up to 100 rows just to check for exactly 20. These conditions run many times per test, and the helpers are shared with other test classes. The polls should do less per round, and every wait should still end on exactly the same state.

The `idleUntil` conditions are the hot path of this class. Each one is evaluated again after every idle round until it holds, so any waste inside a condition lambda is multiplied by the number of rounds. On the UI side, the main cost is `tabList`. In `firstRunDownloadsAndShowsTheThreeLists` and `tappingAListItemOrTheBannerOpensTheDetail`, every wait has the form `tabList(home, X) != null && tabList(home, X)...`. Once the list exists, each poll therefore does the lookup twice.

The lookup itself is also wasteful. `tabList` goes through every fragment in `getChildFragmentManager().getFragments()` and overwrites `list` on each match, because it wants the match that comes last. For each `MovieFragment` it reads the arguments bundle and compares strings before it asks whether the fragment has a view. It also calls `findViewById` once per matching fragment, even though only the last result is returned.

I keep the meaning "latest match in `getFragments` order" but walk the list from the end and return at the first fragment that matches. That gives the same result: the last matching element read forwards is the first matching element read backwards. I also move `f.getView() != null` ahead of the argument lookup, so fragments without a view are rejected before any bundle read or string compare. Only a fragment that passes every test reaches `findViewById`, and that call runs once. The result stays the same in every case. If the newest match has a view but no `R.id.recycler`, the old code returned null and the new code returns that same null. When nothing matches, both versions return null.

To stop the double lookup, I add two small helpers next to `tabList`. Each calls `tabList` once, keeps the result in a local, and tests it. One checks for an exact adapter item count and the other checks for laid-out rows. The three waits in the first test and the one wait in the tap test then read `idleUntil(() -> tabListHolds(home, "电影", 18))` and `tabListHasRows(home, "电影")`. I considered caching the `RecyclerView` across polls instead. That would be wrong, because the tests rely on `tabList` picking up the newest fragment once a page is shown, and a cached list could belong to an older fragment. One fresh lookup per poll is the right unit. `tabList` keeps its name and signature, since other test classes call it directly with exactly that null-check-then-use pattern. Those callers keep working unchanged and could move to the helpers later.

Example: in the first test, while the page for "电视剧" is not shown yet, the old condition runs one full walk, finds no view-backed match and stops at `!= null`. The new condition does the same single walk. Once the list exists and holds, say, 10 items, the old condition runs two full forward walks with two `findViewById` calls. The new one runs one backward walk that stops at the newest match, and calls `findViewById` and `getItemCount` once each. Both return false until the count reaches 18, so the wait ends on the same poll as before.

In `downloadCatalogue`, the condition calls `DatabaseManager.getInstance(app())` three times per poll. I turn it into a block lambda that fetches the manager once per evaluation and then runs the same three checks in the same order with the same `&&` short-circuiting. I keep the lookup inside the lambda rather than hoisting it out of `downloadCatalogue`. The singleton is probably rebuilt by `resetDatabase` and similar setup, and reading it per poll stays as safe as today. I also adjust the comment above it to say that the manager is fetched once per check.

`aListLeftEmptyByAFailedDownloadIsFetchedOnTheNextStart` waits on `queryList(false, 100).size() == 20`. While the download is landing, every poll can read up to 20 full rows through a limit of 100. The only question is whether exactly 20 TV drama rows exist, and a limit of 21 answers it just as precisely. With 20 rows stored, `queryList(false, 21)` returns 20 and the check holds. With 21 or more, it returns 21 and the check fails, just as the 100 limit would have returned more than 20 and failed. With 5 rows, both limits return 5. The limit only changes how many rows a poll may read, and the condition stays exact. I add a short comment so the odd-looking 21 is not later "tidied" to 20, which would turn the check into "at least 20".

I leave the movie and anime counts after that wait alone, along with the one-shot queries at the end of the first test that use a limit of 100. They run once and are not part of a poll. I also leave the fixed 20 × 50 ms loop after the second start in place. It is not a wait for something to appear. It gives any unwanted download time to land so the following asserts can catch it, and replacing it with a condition would weaken that check.

Edge cases: a fragment whose arguments are null would make `getArguments().getString` throw in both versions whenever that fragment has a view. A fragment without a view is now skipped before its arguments are read, which only removes a throw that could never affect the result. `getFragments()` returns a list snapshot, and index access on it is as safe as the enhanced for loop was. The helpers assume `getAdapter()` is non-null once the list exists, just as the old inline conditions did.

The existing asserts still pin down everything that matters: 18 items per tab, a laid-out first row before the tap, exactly 20 TV drama rows, and one movie and one anime row afterwards. No check is dropped or loosened. The waits simply reach the same states with fewer fragment walks, fewer view lookups, fewer manager lookups and fewer rows read per poll.

@@ -50,16 +50,31 @@
 
     /** The list of the newest MovieFragment of that type that has a view. */
     static RecyclerView tabList(OneMainFragment home, String type) {
-        // Every match overwrites the last one, so the match latest in getFragments order is
-        // returned. The result stays null when no matching fragment has a view yet, which is why
-        // callers test it for null before using it.
-        RecyclerView list = null;
-        for (Fragment f : home.getChildFragmentManager().getFragments()) {
-            if (f instanceof MovieFragment && type.equals(f.getArguments().getString("type")) && f.getView() != null) {
-                list = f.getView().findViewById(R.id.recycler);
+        // The fragments are walked from the end, so the first match found is the one latest in
+        // getFragments order and the walk stops there. Fragments without a view are skipped before
+        // their arguments are read. The result is null when no matching fragment has a view yet,
+        // which is why callers test it for null before using it.
+        List<Fragment> fragments = home.getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f instanceof MovieFragment && f.getView() != null && type.equals(f.getArguments().getString("type"))) {
+                return f.getView().findViewById(R.id.recycler);
             }
         }
-        return list;
+        return null;
+    }
+
+    /** Whether the newest list of that type exists and its adapter holds exactly count items. */
+    static boolean tabListHolds(OneMainFragment home, String type, int count) {
+        // One lookup per poll; the list found is tested and used without searching again.
+        RecyclerView list = tabList(home, type);
+        return list != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Whether the newest list of that type exists and has laid out at least one row. */
+    static boolean tabListHasRows(OneMainFragment home, String type) {
+        RecyclerView list = tabList(home, type);
+        return list != null && list.getChildCount() > 0;
     }
 
     static MainActivity downloadCatalogue() throws Exception {
@@ -67,11 +82,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // queryList(flag, 1) returns at most one row, so size() == 1 means at least one anime row
         // (true) and one TV drama row (false) exist. Together with a non-zero movie count, this
-        // shows all three downloads have been stored. The extra idle lets queued UI work run
-        // before the activity is returned.
-        idleUntil(() -> DatabaseManager.getInstance(app()).getAnimeDao().queryList(true, 1).size() == 1
-                && DatabaseManager.getInstance(app()).getAnimeDao().queryList(false, 1).size() == 1
-                && DatabaseManager.getInstance(app()).getMovieDao().getCount() > 0);
+        // shows all three downloads have been stored. The manager is fetched once per check. The
+        // extra idle lets queued UI work run before the activity is returned.
+        idleUntil(() -> {
+            DatabaseManager db = DatabaseManager.getInstance(app());
+            return db.getAnimeDao().queryList(true, 1).size() == 1
+                    && db.getAnimeDao().queryList(false, 1).size() == 1
+                    && db.getMovieDao().getCount() > 0;
+        });
         idle();
         return main;
     }
@@ -99,11 +117,11 @@
         // Each tab's list must reach 18 items. The pager is moved to pages 1 and 2 before waiting,
         // because a tab's MovieFragment only has a view once its page is shown, and until then
         // tabList returns null.
-        idleUntil(() -> tabList(home, "电影") != null && tabList(home, "电影").getAdapter().getItemCount() == 18);
+        idleUntil(() -> tabListHolds(home, "电影", 18));
         tabs.setCurrentItem(1);
-        idleUntil(() -> tabList(home, "电视剧") != null && tabList(home, "电视剧").getAdapter().getItemCount() == 18);
+        idleUntil(() -> tabListHolds(home, "电视剧", 18));
         tabs.setCurrentItem(2);
-        idleUntil(() -> tabList(home, "动漫") != null && tabList(home, "动漫").getAdapter().getItemCount() == 18);
+        idleUntil(() -> tabListHolds(home, "动漫", 18));
         RecyclerView animeList = tabList(home, "动漫");
         // Measuring and laying the list out at 1080x1920 makes the RecyclerView create its child
         // rows. Without a layout it has no children, and findText would find nothing.
@@ -134,7 +152,7 @@
         // getChildCount() > 0 waits until rows are laid out, so getChildAt(0) exists. The first
         // movie row opens MovieShowActivity for a result, carrying the MovieEntity "远山的回声" as the
         // "movie" extra.
-        idleUntil(() -> tabList(home, "电影") != null && tabList(home, "电影").getChildCount() > 0);
+        idleUntil(() -> tabListHasRows(home, "电影"));
         RecyclerView movies = tabList(home, "电影");
         movies.getChildAt(0).performClick();
         Intent detail = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -179,7 +197,9 @@
         DatabaseManager.getInstance(app()).getAnimeDao().insert(List.of(anime));
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        idleUntil(() -> DatabaseManager.getInstance(app()).getAnimeDao().queryList(false, 100).size() == 20);
+        // A limit of 21 still tells exactly 20 rows from more, without reading up to 100 rows on
+        // every poll.
+        idleUntil(() -> DatabaseManager.getInstance(app()).getAnimeDao().queryList(false, 21).size() == 20);
         // This idle lets any write still queued land before the counts are checked, so a late
         // movie or anime download would be caught.
         idle();
